The news app's Koin modules can only be picked one property at a time, yet definitions in one depend on definitions in another. Leaving a module out shows up only when an instance is first requested. Callers should be able to get all the modules of this object in one go. The local nudge card experiment is also hard to follow, because its interfaces are bound partly in the local module and partly in the lineup module. Its wiring should sit together in the lineup module. Existing properties must keep working, and with everything loaded each type must resolve as today.

NewsModules exposes its modules as separate properties, and whoever starts Koin names them individually. NewsKoinStarter does this today with NewsModules.configurations and NewsModules.experiments, for example. The comment at the top of the file already states the condition for this to work: a definition can depend on one declared in another module as long as all the modules are loaded together. Nothing in the object helps a caller meet that condition, because no member represents all of the modules.

The cost of a mistake is a late failure. Koin runs the lambda of a single only when the instance is needed, unless the definition is created eagerly, and none of the definitions I touch ask for that. A forgotten module therefore passes startup and fails on the first lookup that reaches it, possibly on a screen that has little to do with the omission.

The clearest case is OnLocalNavigatedTo. It is bound inside localKoinModule.apply, but its lambda is get<LocalNudgeCardExperiment>(), and that singleton is declared in lineup. The comment above the binding warns that lineup must be loaded for the lookup to work. So a module shared with other code is extended with a definition that it cannot satisfy itself, and the only safeguard is a comment.

The same experiment has two more bindings in lineup: ExperimentOwner through bind, and RemoteAppConfigFilename through a second single that returns the same instance. To learn every type the experiment answers to, I have to read two properties that are far apart. Within lineup, the experiment also sits near the end, after a definition that takes it as an argument.

I want two things that serve one goal, which is a graph that can be loaded correctly without tracing lookups by hand. The first is a property, all, that returns every module of the object. The second is to bring the experiment and all of its interface bindings into lineup, grouped by role, so that no other property here declares a binding that merely forwards to the experiment.

For all, I choose a getter and not a stored value. Kotlin initializes the properties of an object in source order, and I want the list at the top of NewsModules, where it works as an overview. A stored list there would read the module properties before they are assigned and would capture nulls despite the non-null element type. A getter reads them after the object is initialized. It builds a small list on each call, which is harmless for something read about once per process, and the Module instances in it are the same ones that the properties hold.

The order of the list deserves a decision, because Koin lets a later definition replace an earlier one where overrides are allowed. I put the modules that are reused as they stand first, then local, widget and navigation, which carry additions from this app, and then the modules declared in this object. If two of them ever define the same type, the app's own definition wins. Whether the starter's current order differs in a way that matters still has to be checked before it moves over to all.

The list covers this object only. LocalNudgeCardExperiment asks for an ExperimentVendor, for example, and that probably comes from a module elsewhere. The KDoc therefore says that modules from outside remain the caller's responsibility. It also asks callers to pass either the list or the individual properties, because handing Koin the same module twice has no use.

For the nudge card, I considered a separate public module and rejected it. A caller that names the properties one by one, as the starter does, would not know to add it, and every lookup of the experiment would then fail. Private extension functions on Module avoid this: lineup calls localNudgeCardExperiment, localNudgeCardValues and localNudgeCardNavigation inside its own module block, so the definitions still register in lineup. The functions hold no state, so it does not matter that they are declared below the property that calls them.

I also considered replacing the forwarding singles with one definition that lists all the interfaces. I keep the forwarding form, because RemoteAppConfigFilename is already bound that way and OnLocalNavigatedTo can move with its body unchanged. The result is the same singleton under each type, and I do not have to reason about how secondary types compete with definitions of the same type in other modules. The experiment must also keep constructing DefaultRemoteAppConfigFilename directly. Resolving RemoteAppConfigFilename there would ask for the experiment while it is still being built, so that comment moves along with the code.

Take a caller that loads local and lineup along with what the experiment needs, and requests OnLocalNavigatedTo. Today Koin finds the binding in local, runs get<LocalNudgeCardExperiment>() and returns the singleton from lineup. Afterwards it finds the binding in lineup and runs the same lookup, so it returns the same object that get<LocalNudgeCardExperiment>() gives. RemoteAppConfigFilename keeps its forwarding single, and the experiment keeps its ExperimentOwner binding.

Now take a caller that loads local without lineup and makes the same request. Today Koin finds OnLocalNavigatedTo and then fails inside its lambda, because LocalNudgeCardExperiment has no definition. Afterwards it fails directly on OnLocalNavigatedTo. The request fails in both cases, but the missing type that Koin reports is different, and that is the one difference such a caller would notice. ListenRepository stays in local and still takes versionName and isDebug from AppConfig, so that dependency on another module remains, and all covers it.

One assumption should be confirmed: localKoinModule probably has no default of its own for OnLocalNavigatedTo. If it does, today's binding is added to that same module, while the moved one would depend on lineup being loaded after local. The order in all guarantees this, but a caller with its own order would have to respect it. Outside the experiment, the code needs little else. The file comment must stop saying that the interfaces are spread across local and lineup, and Module needs an import because it now appears in signatures.

A test should start Koin with NewsModules.all, a test Context and stand-ins for whatever comes from outside, and assert that OnLocalNavigatedTo, RemoteAppConfigFilename and LocalNudgeCardExperiment resolve to one instance. A second test should check that all contains each public module property exactly once, since a module added later but left out of the list would bring back the late failure. A third should load the properties individually, as the starter does, and repeat the identity check, which pins down that the existing way of loading still works.

@@ -2,10 +2,11 @@
  * Builds the news app's dependency graph as Koin modules, one per property of a single object,
  * some new and some reused from shared feature modules. Koin resolves each get() by type when an
  * instance is first needed, so a definition can depend on one declared in another module as long
- * as all the modules are loaded together. The local, widget and navigation properties use apply,
- * which returns the same shared module instance with the app's own bindings added to it. One
- * LocalNudgeCardExperiment singleton is exposed under several interfaces across the local and
- * lineup modules.
+ * as all the modules are loaded together; the all property returns them as one list for that
+ * purpose. The local, widget and navigation properties use apply, which returns the same shared
+ * module instance with the app's own bindings added to it. One LocalNudgeCardExperiment singleton
+ * is exposed under several interfaces, and the lineup module declares the experiment together with
+ * all of those bindings.
  */
 package ca.cyletra.android.news.refresh.di
 
@@ -90,12 +91,50 @@
 import ca.cyletra.android.contentprovider.CbcContentProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 @Suppress("MagicNumber")
 object NewsModules {
+
+    /**
+     * Every module of this object, for callers that want to load them together.
+     *
+     * Definitions look each other up across these modules, and Koin reports a missing one only when
+     * an instance is first requested, so a partial selection fails late. Modules declared outside
+     * this object are still up to the caller. Pass Koin either this list or the individual
+     * properties, not both.
+     *
+     * This is a getter and not a stored value because an object initializes its properties in
+     * source order, and the modules listed here are declared further down.
+     */
+    val all: List<Module>
+        get() = listOf(
+            // Reused exactly as they are declared elsewhere.
+            alerts,
+            manageMyRegions,
+            saved,
+            sections,
+            main,
+            deepLinkLineups,
+            inAppRating,
+            internalMode,
+            // Shared modules with this app's own bindings added.
+            local,
+            widget,
+            navigation,
+            // Declared in this object. They come last so that, where Koin allows overrides, the
+            // app's own definitions win.
+            logging,
+            appConfig,
+            configurations,
+            analytics,
+            experiments,
+            onboarding,
+            lineup
+        )
 
     /**
      * Loggers are split by role: AndroidLogger is passed only into DevLogger, and the Logger
@@ -190,9 +229,8 @@
 
     // Adds its definition to the shared local module itself
     val local = localKoinModule.apply {
-        // Resolves to the LocalNudgeCardExperiment singleton defined in the lineup module, so that
-        // module must be loaded for this lookup to work.
-        single<OnLocalNavigatedTo> { get<LocalNudgeCardExperiment>() }
+        // OnLocalNavigatedTo is not bound here but in the lineup module, next to the experiment
+        // that implements it.
         // Reads versionName and isDebug from the AppConfig singleton, which gives "4.11.6" and
         // false with the values above.
         single { ListenRepository(CbcApp.NEWS_ANDROID, get<AppConfig>().versionName, get<AppConfig>().isDebug) }
@@ -242,28 +280,18 @@
             // one list.
             SupportedContextCards(listOf("Compact", "Local", "Custom", "Full"))
         }
-        // Registered only by its concrete type, so it is reached only by asking for that type, as
-        // the experiment factory below does.
-        single {
-            DefaultLocalNudgeCardValuesProvider.Factory(get<ManageMyRegionsIds>(), get<ThemedContent>())
-        }
-        // The LocalNudgeCardValuesProvider.Factory interface resolves to the experiment factory,
-        // which is given the default factory as its first argument.
-        single<LocalNudgeCardValuesProvider.Factory> {
-            ExperimentLocalNudgeCardValuesProvider.Factory(
-                get<DefaultLocalNudgeCardValuesProvider.Factory>(),
-                get<LocalNudgeCardExperiment>(),
-                get<ManageMyRegionsIds>()
-            )
-        }
-        // Bound to NavDetailsHandlingAdapterDelegateFactory as well as its own type, and given
-        // whichever factory the interface binding above resolves to.
-        single { LocalNudgeCardAdapterDelegate.Factory(get<LocalNudgeCardValuesProvider.Factory>()) } bind
-            NavDetailsHandlingAdapterDelegateFactory::class
-        // Bound to NavActionHandler and takes the NavigationConfigRepository from the graph.
-        single {
-            LocalNavActionHandler(get<NavigationConfigRepository>())
-        } bind NavActionHandler::class
+        // The local nudge card is declared in groups, all registered in this module, so loading
+        // lineup always brings in the whole card.
+        localNudgeCardExperiment()
+        localNudgeCardValues()
+        localNudgeCardNavigation()
+    }
+
+    /**
+     * Declares the experiment behind the local nudge card and every interface it is exposed under.
+     * The forwarding definitions all return the one LocalNudgeCardExperiment singleton.
+     */
+    private fun Module.localNudgeCardExperiment() {
         single {
             // A DefaultRemoteAppConfigFilename is constructed here rather than resolved, because
             // get<RemoteAppConfigFilename>() returns this same experiment (see below), so
@@ -279,5 +307,43 @@
         // Exposes the experiment as RemoteAppConfigFilename, so any class that injects that
         // interface receives this singleton.
         single<RemoteAppConfigFilename> { get<LocalNudgeCardExperiment>() }
+        // Exposes the experiment as OnLocalNavigatedTo, an interface that belongs to the local
+        // feature; whoever injects it needs this module loaded as well.
+        single<OnLocalNavigatedTo> { get<LocalNudgeCardExperiment>() }
+    }
+
+    /**
+     * Declares the factories that provide the values shown on the local nudge card.
+     */
+    private fun Module.localNudgeCardValues() {
+        // Registered only by its concrete type, so it is reached only by asking for that type, as
+        // the experiment factory below does.
+        single {
+            DefaultLocalNudgeCardValuesProvider.Factory(get<ManageMyRegionsIds>(), get<ThemedContent>())
+        }
+        // The LocalNudgeCardValuesProvider.Factory interface resolves to the experiment factory,
+        // which is given the default factory as its first argument.
+        single<LocalNudgeCardValuesProvider.Factory> {
+            ExperimentLocalNudgeCardValuesProvider.Factory(
+                get<DefaultLocalNudgeCardValuesProvider.Factory>(),
+                get<LocalNudgeCardExperiment>(),
+                get<ManageMyRegionsIds>()
+            )
+        }
+    }
+
+    /**
+     * Declares the adapter delegate factory and the navigation handler of the local nudge card,
+     * each bound to the interface through which it is collected.
+     */
+    private fun Module.localNudgeCardNavigation() {
+        // Bound to NavDetailsHandlingAdapterDelegateFactory as well as its own type, and given
+        // whichever factory the interface binding above resolves to.
+        single { LocalNudgeCardAdapterDelegate.Factory(get<LocalNudgeCardValuesProvider.Factory>()) } bind
+            NavDetailsHandlingAdapterDelegateFactory::class
+        // Bound to NavActionHandler and takes the NavigationConfigRepository from the graph.
+        single {
+            LocalNavActionHandler(get<NavigationConfigRepository>())
+        } bind NavActionHandler::class
     }
 }
